The itinerary screen for a product can only ever show the first day. It always asks the server for day 1. A caller cannot open it at another day, and nothing can move it to a different day once it is showing. If the fragment is recreated, it falls back to day 1.

I want three things:
- Callers can pass a starting day under the "day_th" argument key.
- Code can ask an attached fragment to load another day.
- The day being shown survives recreation.

When days are switched quickly, a slow answer for an earlier day must not overwrite the day asked for last.

Today the day index lives in the field `day_th`, initialised to "1". `onCreate` reads only `goods_id` and `model` from the arguments and then calls `loadData(day_th)`. So the first request always carries day_th=1. After that, nothing calls `loadData` again. The fragment is a single-day viewer pinned to day 1, even though the request protocol already takes a day index. The server also reports which day it answered with, since `parseJson` copies `day_th` out of the first `tourline_detail` entry.

The starting day should come from the arguments, under the same key the request uses, "day_th". I make that key a public constant so a caller such as the host that creates the fragment can put it into the bundle without repeating a literal. If the argument is missing or empty, the field keeps its "1". Callers that pass only `goods_id` and `model` therefore get exactly today's request.

Recreation matters once the day can differ from 1. Without saved state, a rotation would reset the user to whatever the arguments say. I save `day_th` in `onSaveInstanceState`, and in `onCreate` I let a saved, non-empty value win over the argument. `goods_id` and `model` need no saving because they come back with the arguments. I only save when `day_th` is non-empty, which keeps an empty string from overriding a good argument later.

For switching days at runtime, I add a public `showDay(int)` and not, say, next/previous helpers based on `day_num`. The parsed `day_num` is probably the total number of days, but nothing in this class confirms it. Building bounds on a guess would be fragile. `showDay` rejects values below 1. It also does nothing when `goods_id` is null, which mirrors the rule in `onCreate` that no request is made without arguments. It does nothing when `isAdded()` is false, because `loadData` hands `getActivity()` to the `ResponseHandler` and must not run detached. A small `getCurrentDay()` lets the host read which day is current, so it can compute neighbours itself.

Once requests can overlap, a real ordering problem appears. Consider `showDay(2)` followed quickly by `showDay(3)`. If the answer for 2 arrives last, `parseJson` and `setGUIWidget` would paint day 2 over day 3. I keep a field `requested_day`, set from the `loadData` parameter at the start of every request. Inside `onSuccess`, the `day_th` name resolves to that final parameter, which shadows the field. So each handler knows which day it was sent for. If that differs from `requested_day`, the handler skips parsing and drawing and only logs. It still calls `super.onSuccess`, because the base handler was built with `true` and probably owns a progress indicator that must be closed either way. The comment about the base handler running after the widgets are updated has to be widened to cover the skipped case.

The failure path stays as it is. A failed stale request still shows the "没有返回数据" toast, and the fields keep their values. Suppressing that toast is not part of this task.

`parseJson` has a related weakness. It sets `day_th = infoObject.optString("day_th")`, and optString yields "" when the key is absent. With a single fixed day that barely mattered. Now `day_th` is what `getCurrentDay` reports and what gets saved, so an empty value would lose the user's place. I pass the requested day into `parseJson` and use it when the server's value is empty. A non-empty server value still wins, exactly as before. The existing note that these fields are never null after a successful parse stays true.

Some things deliberately stay put. `showDay` does not assign the field `day_th` itself; after `onCreate`, only a successful parse does. That way a failed request leaves `getCurrentDay` describing what is on screen and not a day that never arrived. The current content also stays visible until the new day's answer comes in, because nothing clears the widgets beforehand.

Example one: arguments goods_id "12", model "a", day_th "3", no saved state. Under the present lines the request carries day_th=1 and the argument is ignored. Under the new lines the request carries day_th=3, and `requested_day` is "3". If the reply's first entry has day_th "3", the field becomes "3" and a later save stores "3".

Example two: the fragment is showing day 2. The host calls `showDay(3)`, then `showDay(4)`. Both requests go out, and `requested_day` ends as "4". If the day-3 reply arrives after the day-4 one, its handler sees "3" ≠ "4" and draws nothing. The screen stays on day 4. If the day-4 reply lacks a day_th key, today's code would set the field to "". The new code sets it to "4".

Edge cases are few. A saved empty string falls through to the argument, and an empty argument falls through to "1". `showDay(0)` and negative days are ignored. A bundle without `goods_id` makes `showDay` a no-op, though `onCreate` still loads as before in that case. That is today's behaviour and I leave it. Two requests for the same day both pass the stale check, which is harmless because they carry the same content.

A test should pin down several things. The request parameter day_th follows the saved state, then the argument, then the "1" default. `showDay` with values below 1 sends nothing. A reply whose day differs from the latest request leaves the title unchanged but still reaches the base handler. An answer without a day_th key leaves the requested day as the current day.

@@ -52,10 +52,20 @@
 	private View view;
 
 	/**
-	 * Day index sent as day_th on the first request; parseJson later overwrites it with the value
-	 * the server returns.
+	 * Key under which the day index can be passed in the arguments and is kept across recreation.
+	 */
+	public static final String ARG_DAY_TH = "day_th";
+
+	/**
+	 * Day index sent as day_th on the first request, taken from the "day_th" argument or the saved
+	 * state when present; parseJson later overwrites it with the value the server returns, or with
+	 * the requested day when the server returns none.
 	 */
 	private String day_th = "1";
+	/**
+	 * Day of the most recent request; a successful response for any other day is ignored.
+	 */
+	private String requested_day;
 	private String day_num;
 	private String day_title;
 	private String trip_info;
@@ -74,6 +84,18 @@
 			goods_id = bundle.getString("goods_id");
 			model = bundle.getString("model");
 
+			// A saved day wins over the argument, so recreation keeps the day the user was on.
+			String startDay = null;
+			if (savedInstanceState != null) {
+				startDay = savedInstanceState.getString(ARG_DAY_TH);
+			}
+			if (startDay == null || startDay.length() == 0) {
+				startDay = bundle.getString(ARG_DAY_TH);
+			}
+			if (startDay != null && startDay.length() > 0) {
+				day_th = startDay;
+			}
+
 			loadData(day_th);
 
 			if(DEBUG){
@@ -84,6 +106,15 @@
 
 	@Override
 	public void displayTab() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day is kept; goods_id and model come back with the arguments.
+		if (day_th != null && day_th.length() > 0) {
+			outState.putString(ARG_DAY_TH, day_th);
+		}
 	}
 	
 	@Override
@@ -112,10 +143,35 @@
 	}
 	
 	/**
+	 * Loads and shows the given day of the itinerary. Days start at 1; smaller values are ignored,
+	 * as are calls made before the fragment is attached or when no goods_id was given. The current
+	 * content stays until the new day arrives.
+	 */
+	public void showDay(int day) {
+		if (day < 1 || goods_id == null || !isAdded()) {
+			if(DEBUG){
+				mLog.v(DEBUG, TAG, "showDay()-> ignored day=" + day);
+			}
+			return;
+		}
+		loadData(String.valueOf(day));
+	}
+
+	/**
+	 * Returns the day whose content was last shown, or the day that will be requested first.
+	 */
+	public String getCurrentDay() {
+		return day_th;
+	}
+
+	/**
 	 * 加载产品详情数据
 	 */
 	private void loadData(final String day_th){
 		
+		// Remember the newest request so that a slower answer for an earlier day cannot replace it.
+		requested_day = day_th;
+
 		// Four query parameters identify the product and the day; the parameter day_th shadows the
 		// field of the same name.
 		RequestParams paramsPost = new RequestParams();
@@ -136,14 +192,18 @@
 					mLog.v(DEBUG, TAG, "onSuccess()-> result=" + result);
 				}
 				
-				//处理获得的json数据
-				parseJson(result);
-				
-				//显示到界面上
-				setGUIWidget();
+				if (day_th.equals(requested_day)) {
+					//处理获得的json数据
+					parseJson(result, day_th);
+					
+					//显示到界面上
+					setGUIWidget();
+				} else if(DEBUG){
+					mLog.v(DEBUG, TAG, "onSuccess()-> stale day_th=" + day_th + " requested=" + requested_day);
+				}
 				
 				// The base handler runs only after the fields have been parsed and the widgets
-				// updated.
+				// updated, or after a stale response has been skipped.
 				super.onSuccess(statusCode, headers, responseBody);
 			}
 
@@ -165,7 +225,10 @@
 		
 	}
 
-	private void parseJson(String response) {
+	/**
+	 * @param requestedDay the day asked for; kept as day_th when the server returns none
+	 */
+	private void parseJson(String response, String requestedDay) {
 		
 		try {
 			JSONObject dataJson = new JSONObject(response);
@@ -194,7 +257,9 @@
 						
 						// optString yields "" for a missing key, so after a successful parse these
 						// fields are never null.
-						day_th =  infoObject.optString("day_th");
+						// Fall back to the requested day so day_th never turns empty.
+						String returnedDay = infoObject.optString("day_th");
+						day_th = returnedDay.length() > 0 ? returnedDay : requestedDay;
 						day_title = infoObject.optString("day_title");
 						trip_info = infoObject.optString("trip_info");
 						day_num = infoObject.optString("day_num");
